While the audio sample plays on the purchase screen, its button shows only the stop label, so a listener cannot tell how much of the sample is left. When the sample reaches its end the button still offers to stop it, and the next tap only brings the label back without playing anything.

While the sample plays, the button should show the time left after the stop label and keep it current. Once the sample ends, the button should return to its sample label so that a single tap plays it again. If the length is unknown, the plain stop label is enough.

The sample button has two states today. playSampleAudio looks at isPlaying: when it is false, the method sets it to true, starts the player and shows the sample_stop label; when it is true, it sets it to false, pauses and shows the sample label. Nothing about the sample's length or position reaches the button, so the label stays the same from the first second to the last.

The same flag explains the dead tap at the end. It changes only inside that method, so only a tap can change it. When the audio runs out, the player stops by itself, but isPlaying is still true and the button still offers to stop. The next tap takes the else branch, pauses a player that has already finished, and puts the sample label back. Only the second tap plays again. A countdown would make this more obvious, because the button would sit at zero and still offer to stop, so I treat both as one piece of work.

For the time itself I ask the player on each refresh, using its duration and its current position. The alternative is to note the start time and subtract from a clock, but then I would have to account for every pause and for any stall while the audio loads, and the number could drift away from what is heard. The player already knows the position. A pause followed by another start then needs no extra bookkeeping, since the next refresh reads the position where playback picked up.

A refresh needs a repeating call on the main thread. A Handler owned by the activity does that, with one Runnable kept in a field so the pending call can be cancelled by reference. Each refresh posts the next one 500 milliseconds later. A full second would be the obvious delay, but posted calls always run slightly late, and with a one-second step the label would now and then jump over a number. Half a second avoids that and costs very little.

Take a sample of 95000 milliseconds at position 12400. Today the button shows just the stop label. With the countdown, 82600 milliseconds are left, which rounds up to 83 seconds, and the button shows the stop label followed by 01:23. I round up on purpose. With 400 milliseconds left, rounding down would show 00:00 while there is still sound; rounding up shows 00:01. DateUtils.formatElapsedTime does the formatting, so minutes and seconds are padded by the platform and I need no format string of my own.

Two values from the player need care. getDuration returns -1 when no length is available, and subtracting a position from that would give nonsense, so any duration that is not above zero leaves the plain stop label, exactly the text shown now. The position might also be reported slightly past the duration near the end, so I hold the remaining time at zero or above.

For the end of the sample I set a completion listener in onPostExecute, just before the button becomes visible, so it is in place before anyone can start playback. The player is created on a background thread that has no looper, and in that case MediaPlayer delivers its callbacks on the main thread, so the listener can touch the button directly. It does the same three things a pausing tap needs: clear isPlaying, cancel the pending refresh and restore the sample label. I put those in one method used by both, so the two ways of stopping cannot drift apart. The next tap then calls start, and MediaPlayer begins a completed track from the beginning. If playback fails, the platform also calls the completion listener when no error listener is set, so the countdown stops there too.

onDestroy has to change as well. It stops and releases the player, and asking a released player for its duration throws IllegalStateException. A refresh still waiting at that moment would do exactly that up to half a second later, so the pending call is cancelled before the release. Both run on the main thread, so no refresh can slip in between. Cancelling when nothing is pending does no harm, which covers the case where the sample was never loaded.

I leave the pause and resume behaviour of the sample alone: a tap still pauses, and a later tap still continues from the same place. The label is joined in code from the existing string and the time, which keeps the translated stop text as it is and needs no new resource.

A test should pin down four things. With a duration of 95000 and a position of 12400 the label ends in 01:23. With a duration of -1 it is the stop label alone. After the completion callback the sample label is back and one tap calls start, not pause. And after the activity is destroyed during playback, advancing the main looper by more than 500 milliseconds makes no further call on the player.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,6 +66,15 @@
      * start and pause.
      */
     private boolean isPlaying = false;
+    /**
+     * Delay between two refreshes of the time left, in milliseconds. It is well under a second so
+     * that the countdown does not skip a number.
+     */
+    private static final long SAMPLE_REFRESH_DELAY = 500;
+
+    //Refreshes the time left on the sample button while the sample plays
+    private final Handler sampleHandler = new Handler();
+    private final Runnable sampleRefresh = this::showSampleTimeLeft;
 
     //Purchase view model
     private PurchaseViewModel purchaseViewModel;
@@ -168,19 +178,45 @@
     }
 
     /**
-     * Each call flips isPlaying and swaps the label between stop and sample. It is reached only
-     * after LazyLoadAudio has created the player.
+     * Each call flips isPlaying. Starting shows the stop label with the time left, pausing brings
+     * the sample label back. It is reached only after LazyLoadAudio has created the player.
      */
     private void playSampleAudio() {
         if (!isPlaying) {
             isPlaying = true;
             mediaPlayer.start();
-            buttonSample.setText(getString(R.string.sample_stop));
+            showSampleTimeLeft();
         } else {
-            isPlaying = false;
             mediaPlayer.pause();
-            buttonSample.setText(getString(R.string.sample));
-        }
+            resetSampleButton();
+        }
+    }
+
+    /**
+     * Shows the stop label followed by the time left, then posts itself again. It keeps running
+     * until resetSampleButton or onDestroy removes the pending call.
+     */
+    private void showSampleTimeLeft() {
+        String label = getString(R.string.sample_stop);
+        int duration = mediaPlayer.getDuration();
+        // The duration is -1 when the length is unknown; the stop label then stands alone.
+        if (duration > 0) {
+            int millisLeft = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+            // Rounded up, so the last second reads 00:01 and not 00:00.
+            label += " " + DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+        }
+        buttonSample.setText(label);
+        sampleHandler.postDelayed(sampleRefresh, SAMPLE_REFRESH_DELAY);
+    }
+
+    /**
+     * Ends the countdown and brings the sample label back, both after a pause and when the sample
+     * has played to its end.
+     */
+    private void resetSampleButton() {
+        isPlaying = false;
+        sampleHandler.removeCallbacks(sampleRefresh);
+        buttonSample.setText(getString(R.string.sample));
     }
 
     @Override
@@ -214,6 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh must not ask a released player for its position.
+        sampleHandler.removeCallbacks(sampleRefresh);
         // The player is stopped and released only if the background task created one.
         if (mediaPlayer !=null) { mediaPlayer.stop(); mediaPlayer.release(); }
     }
@@ -284,6 +322,8 @@
             // A screen closed while the sample was prepared releases the player no one can play.
             if (result && isDestroyed()) { mediaPlayer.release(); return; }
             if (result) {
+                // At the end of the sample the button offers to play it again.
+                mediaPlayer.setOnCompletionListener(mp -> resetSampleButton());
                 buttonSample.setVisibility(View.VISIBLE);
                 buttonSample.setOnClickListener(v -> playSampleAudio());
             }
